The item type picker always opens with nothing chosen, even when the caller already knows the current value, such as when the user reopens it to change an existing type. The caller should be able to name a value that starts out selected once the list has loaded.

Today the only constructor takes the data manager and the list of strings and hands the list to loadEnumsValues. That method wraps each string in an ItemSelectionValueViewModel on a new thread, then appends the whole batch to itemTypeValueViewModels on the UI thread. Nothing ever writes selectedItem except the row consumer, which runs only when the user taps a row. So a screen that edits an existing item has no way to show its current type. The caller has to rebuild that state itself, and it can reach the wrapped row objects only through the public itemTypeValueViewModels list after they have been added on the UI thread.

I want to keep the existing two-argument constructor, because the fragment module builds the view model that way. It will delegate to a new three-argument constructor with null as the preselected value. The preselection has to happen after the rows exist. I do it in the UI-thread subscriber right after addAll, so selectedItem points at the same instance that sits in the list. Setting it from the constructor is not possible, because the wrappers are made asynchronously. To find the row, I use values.indexOf on the original strings. The map builds exactly one wrapper per entry of values, in order, so the index lines up with valueViewModels. This also means I don't depend on any getter of ItemSelectionValueViewModel.

Edge cases: a null preselected value skips the lookup and leaves selectedItem untouched, which is exactly today's behaviour for existing callers. A value that is not in the list gives index -1 and also selects nothing. If the list holds duplicates, indexOf picks the first occurrence. That is a reasonable choice for type names.

For example, with values ["PIECE", "WEIGHT", "SERVICE"] and preselected "WEIGHT", selectedItem is null under the current code after loading. With the new code it holds the second row's view model. With preselected "BOX", both versions leave it null. A test should pin down that the preselected item is the very instance at that index of itemTypeValueViewModels. It should also check that the two-argument constructor still leaves selectedItem empty.

@@ -37,11 +37,18 @@
                     .bindExtra(2, (ItemConsumer<ItemSelectionValueViewModel>) selectedItem::set);
 
     public ItemItemTypeSelectionViewModel(DataManager dataManager, List<String> values) {
-        super(dataManager);
-        loadEnumsValues(values);
+        this(dataManager, values, null);
     }
 
-    private void loadEnumsValues(List<String> values) {
+    /**
+     * @param preselectedValue value to show as selected once the list is loaded, or null for none
+     */
+    public ItemItemTypeSelectionViewModel(DataManager dataManager, List<String> values, String preselectedValue) {
+        super(dataManager);
+        loadEnumsValues(values, preselectedValue);
+    }
+
+    private void loadEnumsValues(List<String> values, String preselectedValue) {
         subscribe(Single
                 .just(values)
                 .observeOn(RxSchedulers.newThread())
@@ -54,6 +61,12 @@
                     return list2;
                 })
                 .observeOn(RxSchedulers.ui())
-                .subscribe(valueViewModels -> itemTypeValueViewModels.addAll(valueViewModels)));
+                .subscribe(valueViewModels -> {
+                    itemTypeValueViewModels.addAll(valueViewModels);
+                    int preselectedIndex = preselectedValue == null ? -1 : values.indexOf(preselectedValue);
+                    if (preselectedIndex >= 0) {
+                        selectedItem.set(valueViewModels.get(preselectedIndex));
+                    }
+                }));
     }
 }
